The blocked contacts screen always shows every blocked chat contact, and the only way to find one is to scroll. For someone with a long block list, unblocking one person is tedious. Let the user search the list from the screen's action bar, ignoring case, by nickname or by the part of the contact's jid before the at sign. Clearing the search brings the whole list back. The search should survive screen recreation and the list refresh after an unblock. When nothing matches, the screen should say so instead of claiming that nobody is blocked.

The screen reads the blocked chat rosters in loadBlockedContacts, sorts them with ImagePopUpUtils.sortRosterList, and hands the result straight to the adapter. Nothing between the query and recyclerView.setAdapter lets the user narrow the rows. Whatever is blocked is what appears, in sorted order, and finding a person means scrolling until the name turns up.

The need follows from what the screen is for. The user comes here with one particular person in mind. With five blocked contacts that costs nothing, but with a hundred the scroll is the whole job, and the sort order only helps someone who knows how the name was saved.

The first design question is where the narrowing happens. I could add the text to the greenDAO where clause, next to the conditions on IsBlock, RosterType and IsActiveType. But the nickname is reached through getVcard, not through a plain roster column that I know of, so a database condition would probably need a join. It would also hit the database on every keystroke. Filtering in memory over the last read is simpler, and a block list is small enough for it.

That means keeping two lists. allBlockedRosters holds the full sorted result of the last read, and blockedRosters keeps its role as the list given to the adapter, now restricted to the matches. The row tap probably resolves its position against blockedRosters, so that field has to stay the very object the adapter shows. If I kept the full list there and gave the adapter a different one, a tap on the first match could open the question for somebody else.

There is a trap in the present lines. Before assigning the new list, the method clears adapter.rosters, the list shown until then. That is harmless while each load produces a fresh list. Once the full list outlives a redraw, handing it to the adapter directly would let the next keystroke empty it, and clearing the search would bring back nothing. So the matches always go into a new ArrayList, even when the search is empty and every contact matches. The clear then only touches a list that is being thrown away.

Loading and showing become two steps. loadBlockedContacts still does the read and the sort, then calls showMatchingRosters, which filters, swaps the adapter's list and sets the adapter. Typing calls only the second step. SettingsActivity dismisses the fragment's progress dialog and calls loadBlockedContacts, and that call keeps working with the same signature. It now applies the current search as well, so an unblock made from a filtered list leaves the user in that same search.

For matching, I lower-case both the query and the candidate text and use contains, because people remember a surname or a fragment as often as the start of a name. A contact without a nickname would be unreachable by name alone, so the jid counts too, but only the part before the at sign. The domain is probably shared by most contacts, and matching on it would make a fragment of the server name return nearly everyone.

Take three blocked contacts nicknamed Anna, Bruno and Joanna, whose jids start with 501, 502 and 503. Under the present lines the adapter always receives all three. With the search, typing "ANN" gives Anna and Joanna, typing "502" gives Bruno, and a search of only spaces is trimmed to empty and still gives all three. Typing "zed" gives an empty list.

That last case exposes the empty text. Today onActivityCreated sets msg_no_block_contact once, which is right only because an empty list can mean just one thing. With a search it would tell the user that nobody is blocked while three people are. So showMatchingRosters chooses the text each time. If the full list is empty, the existing message stays, whatever is in the search box. If contacts exist but none match, it reads No blocked contact matches "zed". The text view therefore becomes a field, and its one-time setText goes away, since the load at the end of onActivityCreated sets it.

The search box belongs in the action bar, since the screen already sets its title through the activity. I build it in onCreateOptionsMenu with the appcompat SearchView, from the same library as the AlertDialog in use here, and add the menu item in code so that no resource file changes. The hint and the no-match text are plain strings in the class. That is less tidy than resources, but it keeps the change contained. I still have to check that SettingsActivity really shows an action bar on this screen, which setTitle only suggests.

Recreation needs two pieces. The query goes into onSaveInstanceState and is read back in onCreate, before the first load, so the first list drawn after a rotation is already filtered. The box must agree with it, so when the menu is built with a query present, I open the box, fill it in and drop focus to keep the keyboard from popping up. All of that happens before the listener is attached, so refilling the box cannot trigger a redraw before the views exist.

The listener compares the trimmed text with the stored query and does nothing if they are equal, so a trailing space does not rebuild the list. Otherwise it stores the query and redraws. I keep setAdapter for the redraw rather than switching to notifyDataSetChanged, because CustomRecyclerView probably toggles its empty view on that path, and jumping to the top is sensible when the result changes. On submit it only drops focus, since the list has already followed the typing.

A missing vcard deserves care. Drawing the list may tolerate one today, and a search should not be the thing that falls over, so the nickname is read only when a vcard is present and compared only when it is not null. With an empty query the match returns true before touching the vcard at all, so the unfiltered screen does no extra lookups. With a query, getVcard may load lazily per contact, which should be acceptable for a list of this size.

A test should pin down the three-contact example, including the row count after typing "ann" and then clearing it, because that sequence catches the aliasing trap. It should also check that a tap on the second match opens the question for Joanna, that a reload keeps the filter, that the two empty texts appear in their own cases, and that a recreated fragment shows both the filtered rows and the same text in the box. With no search entered, the contacts and their order should be what they are now.

@@ -3,6 +3,8 @@
  * them. Tapping a row records that contact's jid and opens a Yes/No dialog. Yes sends an unblock
  * request to ChatService when the network is up. No clears the recorded jid. The selected jid is
  * shared state between the item click, the dialog callbacks and the service request.
+ * A search box in the action bar narrows the list by nickname or by the part of the jid before the
+ * at sign. The search is applied in memory to the contacts of the last database read.
  */
 package app.settings;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +47,9 @@
 import app.base.MisaRelApplication;
 import app.base.MediaMessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedContactsFragment extends Fragment implements ConfirmDialog.Listener {
 
@@ -52,6 +60,19 @@
     public String selectedJid;
     public ProgressDialog2 progressDialog;
 
+    private static final String STATE_SEARCH_QUERY = "blocked_contacts_search_query";
+
+    /**
+     * Every blocked contact of the last database read, in display order. blockedRosters holds only
+     * those that match searchQuery.
+     */
+    private List<Roster> allBlockedRosters = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that every blocked contact is shown.
+     */
+    private String searchQuery = "";
+    private TextView emptyView;
+
     /**
      * Static, so every instance shares it; it is assigned only once onCreate has run.
      */
@@ -63,6 +84,54 @@
         TAG = BlockedContactsFragment.class.getName();
         activity = (SettingsActivity) getActivity();
         activity.setTitle(getResources().getString(ResourceIds.blocked_contacts_title));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu can be built again while a search is active,
+     * so the box is filled from searchQuery.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search blocked contacts");
+        // Done before the listener is set, so that filling the box does not redraw the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingRosters();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -81,10 +150,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RosterRecyclerAdapter(activity);
 
-        TextView tvEmpty = (TextView) getActivity().findViewById(IdRes.status_view);
-        tvEmpty.setText(getString(ResourceIds.msg_no_block_contact));
+        // Its text is chosen in showMatchingRosters, which loadBlockedContacts runs below.
+        emptyView = (TextView) getActivity().findViewById(IdRes.status_view);
         progressDialog = new ProgressDialog2(activity);
-        recyclerView.setEmptyView(tvEmpty);
+        recyclerView.setEmptyView(emptyView);
         // The dialog is built once and reused for every row tap; its callbacks return to this
         // fragment through the listener field.
         final ConfirmationDialog confirmDialog = new ConfirmationDialog(activity);
@@ -116,15 +185,57 @@
                 RosterDao.Properties.RosterType.eq("chat"),
                 RosterDao.Properties.IsActiveType.notEq("local_contact")));
 
-        blockedRosters = queryBuilder.list();
-        blockedRosters = ImagePopUpUtils.sortRosterList(blockedRosters);
+        allBlockedRosters = ImagePopUpUtils.sortRosterList(queryBuilder.list());
+        showMatchingRosters();
+    }
+
+    /**
+     * Shows the contacts of the last database read that match the current search.
+     */
+    private void showMatchingRosters() {
+        // Always a new list, even when everything matches: the adapter's previous list is cleared
+        // below, and that must never empty allBlockedRosters.
+        List<Roster> matchingRosters = new ArrayList<>();
+        for (Roster roster : allBlockedRosters) {
+            if (matchesSearch(roster)) {
+                matchingRosters.add(roster);
+            }
+        }
+        blockedRosters = matchingRosters;
         // Replace the adapter's list, clearing the previous one
         List<Roster> oldRosters = adapter.rosters;
         if (oldRosters != null) {
             oldRosters.clear();
         }
         adapter.rosters = blockedRosters;
+        // An empty list means "no match" only if there are blocked contacts to search in.
+        if (searchQuery.isEmpty() || allBlockedRosters.isEmpty()) {
+            emptyView.setText(getString(ResourceIds.msg_no_block_contact));
+        } else {
+            emptyView.setText("No blocked contact matches \"" + searchQuery + "\"");
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares without regard to case. Only the part of the jid before the at sign counts, because
+     * contacts can share the domain behind it.
+     */
+    private boolean matchesSearch(Roster roster) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        if (roster.getVcard() != null) {
+            String nickName = roster.getVcard().getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        String jid = roster.getJid();
+        int atIndex = jid.indexOf('@');
+        String user = atIndex < 0 ? jid : jid.substring(0, atIndex);
+        return user.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
